A RegistryActionPostData reads the network, user and session values once, when it is built. If the user signs in or the transaction changes afterwards, the object keeps the old values. A caller must then rebuild it and enter the item again, or reassign each field by hand. Let an existing object take up the current values while keeping its item, its placement and the time of the action. Also let it be reused for a new action on the same item, with a fresh time. New objects and the JSON keys must stay as they are.

The network, user and session fields of RegistryActionPostData get their values only from constructor defaults. Each default is evaluated once, during the constructor call, and nothing evaluates it again for that object. The class comment admits the consequence: it tells callers to build the object only once the app-wide state holds the wanted values. That is awkward for a report that is prepared early, because the item may be known before the transaction or the stored adid is.

Suppose an object is built when fecha comes out as 1000, current_transaction is "T1" and the stored adid is null. It holds idtransaccion "T1" and has "" in both adid and appid. If the app then moves to transaction "T2" and stores the adid "abc", the object still holds "T1" and the two empty strings. With the new refreshAppState(), the same object ends up with "T2" and with "abc" in both fields, while fecha stays at 1000. If beginAction("7") is called when the clock reads 5000, idaccion becomes "7" and fecha becomes 5000 as well.

I want two operations because there are two different needs, and fecha is what separates them. When a pending report only lacks current session data, the action still happened at its original time, so overwriting fecha would falsify the report. When the object is reused for the next action, the old fecha would be the wrong one. beginAction therefore calls refreshAppState first, and then sets idaccion and fecha. Both operations leave the item and placement fields alone, since entering those again is the work I want to spare the caller.

The data class already offers copy(), but it does not solve this. It takes every omitted argument from the existing instance, so the old transaction and the old fecha would carry over. Building a second object and moving the item fields across would work, but each caller would need to know which fields belong to the item, and a field added later would be easy to miss. Updating in place suits a class whose properties are all var.

The expressions for red and adid are the only ones among these defaults that do more than read a single value, so I move them into two functions in a private companion object. The constructor defaults and refreshAppState both call them, which keeps the conversion of red to a string and the "" fallback for a null adid the same in both. Parameter order, types and annotated keys do not change, and a plain RegistryActionPostData(), as the stats sender calls it, still gets the same values. The companion adds nothing to the JSON, because Gson skips static fields by default.

One effect needs to be stated in the comments: refreshAppState overwrites values that a caller passed or assigned by hand, for example a custom pais. Keeping those would mean tracking where each value came from, which is too much for a request body. The device fields, such as oem and model, are left out because they do not change while the app runs. Changing an object that has already been handed over for sending is also risky if serialization happens later; that probably depends on the sender and still has to be checked before anyone reuses an instance there.

A test should build an object with a known item, change the app state, call refreshAppState, and check that idtransaccion, pais and both adid fields follow the new state while fecha and iditem do not move. A second test should call beginAction and check that idaccion is the given value and that fecha is not earlier than the time taken just before the call. A third should serialize an object and compare the set of JSON keys with today's, so that the companion cannot slip into the body. The two existing comments also need new wording, because the advice to delay construction no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Describes one user action as a request body. Fields about the device, network, user and session
- * fill themselves from app-wide state when an instance is built. Item and placement fields start
+ * fill themselves from app-wide state when an instance is built; the network, user and session
+ * ones can be read again later on the same instance. Item and placement fields start
  * blank or zero for the caller to set. Gson writes each property under its annotated key, and the
  * class inherits from ServiceParams.
  */
@@ -17,8 +18,9 @@
 /**
  * Each default expression runs on every constructor call that leaves that argument out, so fecha
  * holds the creation time in epoch milliseconds, and the AppDelegate, UserPreferences and
- * ConectionStatus values are read at that moment; build the object only once that state holds the
- * wanted values. adid and appid both default to the same stored adid, or "" when it is null.
+ * ConectionStatus values are read at that moment. When that state changes afterwards, call
+ * refreshAppState() for the same action or beginAction() for the next one. adid and appid both
+ * default to the same stored adid, or "" when it is null.
  * iditem and idtype are strings defaulting to "0", while position, itemtype, appinstalled,
  * displayCount and selectedCheck are Ints defaulting to 0. All properties are var, so callers can
  * change them after construction.
@@ -26,11 +28,10 @@
 data class RegistryActionPostData(
     @SerializedName("ip"         ) var ip         : String  = ConectionStatus.getIPAddress(true),
     @SerializedName("oem") var oem: String = Tools.getOEM(),
-    @SerializedName("red") var red: String = ConectionStatus.getConnectivityType(
-        AppDelegate.getInstance()).toString(),
-    @SerializedName("adid"       ) var adid       : String  = UserPreferences().adid ?: "",
+    @SerializedName("red") var red: String = currentRed(),
+    @SerializedName("adid"       ) var adid       : String  = currentAdid(),
     @SerializedName("pais"       ) var pais       : String  = AppDelegate.getAppData().user_country,
-    @SerializedName("appid"      ) var appid      : String  = UserPreferences().adid ?: "",
+    @SerializedName("appid"      ) var appid      : String  = currentAdid(),
     @SerializedName("ehpon"      ) var ehpon      : String  = AppDelegate.getAppData().msisdn,
     @SerializedName("fecha"      ) var fecha      : Long    = System.currentTimeMillis(),
     @SerializedName("model"      ) var model      : String  = Tools.getDeviceModel(),
@@ -56,4 +57,41 @@
     @SerializedName("idsubsection") var idsubsection: String = "",
     @SerializedName("selectedCheck") var selectedCheck: Int = 0,
     @SerializedName("idtransaccion") var idtransaccion: String = AppDelegate.getAppData().current_transaction
-    ): ServiceParams()
+    ): ServiceParams() {
+
+    /**
+     * Reads the network, user and session values again and overwrites the ones held here, even those
+     * a caller set by hand. fecha and the device, item and placement fields stay as they are.
+     */
+    fun refreshAppState() {
+        val appData = AppDelegate.getAppData()
+        ip = ConectionStatus.getIPAddress(true)
+        red = currentRed()
+        adid = currentAdid()
+        appid = adid
+        pais = appData.user_country
+        ehpon = appData.msisdn
+        idusuario = appData.id_user
+        profileId = appData.userProfile
+        dataControl = appData.dataControl
+        idcontenedor = appData.container_id
+        idtransaccion = appData.current_transaction
+    }
+
+    /**
+     * Reuses this object for a new action on the same item: refreshes the app state, sets idaccion
+     * and moves fecha to the current time.
+     */
+    fun beginAction(idaccion: String) {
+        refreshAppState()
+        this.idaccion = idaccion
+        fecha = System.currentTimeMillis()
+    }
+
+    private companion object {
+        fun currentRed(): String = ConectionStatus.getConnectivityType(
+            AppDelegate.getInstance()).toString()
+
+        fun currentAdid(): String = UserPreferences().adid ?: ""
+    }
+}
